The delivered total for today mixes messages sent on the first attempt with email and SMPP messages that only went out on a retry. Let callers also read today's retry-delivered count, so delivery trouble hidden in a healthy total shows. The existing total must stay unchanged.

The constructor builds messagesDeliveriedSuccessfullyToday by adding seven aggregate totals into one long. Two of them, MS_MESSAGES_RETRY_SENT and SMPP_MESSAGES_RETRY_SENT, count messages that needed another attempt, but once they are added the distinction is gone. getMessagesDeliveredSuccessfullyToday returns only the sum, so a day where many messages go through late looks the same as a day where everything goes through at once.

I keep the retry share in its own field with its own getter and leave the total's meaning alone. MessagesStatusChart and the viewer's own printout both read the total, so taking retries out of it would change what they show. The two retry counters should each be read once: the sum goes into the new field first, and that field is then added to the total. Asking the viewer a second time for the same counters would be simpler to bolt on, but if its figures can move between calls, which I would have to check, the retry count could disagree with the total it is meant to be part of.

Take MS at 900 first-attempt and 40 retry, SMPP at 300 and 10, and C2DM, APNS and Twitter at zero. The present lines give a total of 1250 and no way to learn that 50 of those were retries. The new lines still give 1250, and the new getter gives 50. With both retry counters at zero the total is 1200 and the retry count is 0. The additions happen in a different order, which makes no difference to a sum of longs.

C2DM, APNS and Twitter contribute only their first-attempt counts to the total, so the new figure covers email and SMPP alone, and its comment should say so to stop anyone reading it as all channels. A test should use a distinct value for each counter and pin down both the unchanged total and a retry count made of exactly the two retry counters.

@@ -43,6 +43,19 @@
 	 * value holds one entry per node.
 	 */
 	private Map<String, HostMessagesSentList> hostSentList = new HashMap<String, HostMessagesSentList>();
+	/**
+	 * The part of messagesDeliveriedSuccessfullyToday that was sent on a retry. Only email (MS) and
+	 * SMPP contribute to it.
+	 */
+	private long messagesDeliveredOnRetryToday;
+
+	/**
+	 * Returns how many of today's delivered email and SMPP messages needed a retry. These messages
+	 * are also included in getMessagesDeliveredSuccessfullyToday.
+	 */
+	public long getMessagesDeliveredOnRetryToday() {
+		return messagesDeliveredOnRetryToday;
+	}
 
 	public long getMessagesDeliveredSuccessfullyToday() {
 		return messagesDeliveriedSuccessfullyToday;
@@ -86,9 +99,11 @@
 	CampaignActivity(RealtimeViewer realtimeViewer) {
 		this.messagesDeliveriedSuccessfullyToday = realtimeViewer
 				.getAggTotalValueForCounter(CounterDefinitionConstants.MS_MESSAGES_FIRST_ATTEMPT_SENT);
-		this.messagesDeliveriedSuccessfullyToday += realtimeViewer.getAggTotalValueForCounter(CounterDefinitionConstants.MS_MESSAGES_RETRY_SENT);
 		this.messagesDeliveriedSuccessfullyToday += realtimeViewer.getAggTotalValueForCounter(CounterDefinitionConstants.SMPP_MESSAGES_FIRST_ATTEMPT_SENT);
-		this.messagesDeliveriedSuccessfullyToday += realtimeViewer.getAggTotalValueForCounter(CounterDefinitionConstants.SMPP_MESSAGES_RETRY_SENT);
+		// Each retry counter is read once, so the retry count always agrees with the total.
+		this.messagesDeliveredOnRetryToday = realtimeViewer.getAggTotalValueForCounter(CounterDefinitionConstants.MS_MESSAGES_RETRY_SENT);
+		this.messagesDeliveredOnRetryToday += realtimeViewer.getAggTotalValueForCounter(CounterDefinitionConstants.SMPP_MESSAGES_RETRY_SENT);
+		this.messagesDeliveriedSuccessfullyToday += this.messagesDeliveredOnRetryToday;
 		this.messagesDeliveriedSuccessfullyToday += realtimeViewer.getAggTotalValueForCounter(CounterDefinitionConstants.C2DM_MESSAGES_FIRST_ATTEMPT_SENT);
 		this.messagesDeliveriedSuccessfullyToday += realtimeViewer.getAggTotalValueForCounter(CounterDefinitionConstants.APNS_MESSAGES_FIRST_ATTEMPT_SENT);
 		this.messagesDeliveriedSuccessfullyToday += realtimeViewer.getAggTotalValueForCounter(CounterDefinitionConstants.TWITTER_MESSAGES_FIRST_ATTEMPT_SENT);
